Every request that uses the progress dialog puts it up the moment the request starts. When the answer comes back quickly, the dialog appears and vanishes again at once, which looks like a flicker. The only way out today is to turn the dialog off, and then slow requests give no feedback either. Let a subscriber optionally take a waiting time in milliseconds, as a fourth constructor argument after the existing three. A request that finishes or is cancelled within that time should never show the dialog. Existing constructor calls must behave exactly as they do now.

The dialog has two states at the moment: off, or on from the very start. showProgressDialog returns early when showDialog is false, and otherwise sends message 1 to mProgressDialogHandler straight away. dismissProgressDialog sends message 2 and drops the handler. Nothing between those two considers how long the request has been running, so a request answered almost at once still sends both messages in quick succession, and the user sees a flash.

Callers can only choose between those extremes. Some pass just a context, some pass false to suppress the dialog, and one passes its pull-to-refresh flag. A screen whose request is usually fast but sometimes slow has no good setting: true flickers on the good days, false leaves the user with no sign of progress on the bad ones. A waiting time covers both cases with one value.

I put the option in a fourth constructor argument, because that is how showDialog and isShowErrorToast are already chosen, and because anonymous subclasses can pass it where they pass the others. The three-argument constructor delegates to the new one with 0, and anything not greater than 0 takes the immediate branch. That also settles negative values without a separate rule: they mean no wait. The existing signatures stay, so current callers compile and get the same messages in the same order.

The tempting short version is to send message 1 with a delay through mProgressDialogHandler and remove it again on dismissal. I decide against it for two reasons. I would be leaning on how ProgressDialogHandler treats a dismiss with no dialog up, which is probably harmless but is not something this class decides. More importantly, a delayed message goes straight to the dialog code, with no point at which this class can ask whether the dialog still makes sense. A Runnable of our own gives me that point.

So the wait runs on a plain Handler bound to the main looper. I create it only when a wait is actually scheduled, which means a subscriber with no delay never touches it. A showPending flag is true from scheduling until the Runnable runs or the wait is cancelled, and it is what separates "nothing on screen yet" from "dialog requested". While it is true, dismissal cancels the wait and sends no message at all, since there is nothing to close.

Take a delay of 400 and a request that completes after 120 milliseconds. Under the present lines, message 1 goes out at 0 and message 2 at 120, so the dialog lives for roughly an eighth of a second. Under the new lines, the Runnable is scheduled at 0, and at 120 dismissProgressDialog finds showPending true, removes the callback and returns. Neither message is sent and the user sees no dialog.

With the same delay and a request that takes 2000 milliseconds, the present lines send message 1 at 0 and message 2 at 2000. The new lines send message 1 at about 400 and message 2 at 2000, because by then showPending is false and dismissal follows its usual path. A request that ends at 450 would still show the dialog briefly. Avoiding that needs a minimum display time, which would hold the dialog up after the data has arrived, and that is a different trade that I leave alone.

Cancellation is the case that would bite if I forgot it. onCancelProgress disposes the Disposable, and after a dispose neither completion nor error normally arrives, so nothing would call dismissProgressDialog. Without care, a wait left running would then put up a dialog that no later event closes. onCancelProgress therefore cancels a pending show before it disposes. When the dialog is already up, the cancel step finds nothing pending and the method does what it does today.

The Disposable can also be disposed by someone else, for instance if a subclass overrides onSubscribe and keeps a reference to it. For that reason the delayed step checks isDisposed itself when the wait is over, and gives up if the request is gone. The two checks do not fully overlap: the one in onCancelProgress also releases the callback early, so the subscriber and its context are not held by the main queue for the remainder of the delay.

Waiting also opens a gap in which the screen can go away. Today the show message is sent at the start of the request, when the screen that asked for it is most likely still there. Several hundred milliseconds later the user may have pressed back, and showing a dialog on a finished Activity throws on Android. So the delayed step looks at the context, and if it is an Activity that is finishing or destroyed, it skips the dialog. Any other kind of context gets no such check and is treated as usable. isDestroyed needs API level 17, which I expect the project's minimum SDK to satisfy, but it should be confirmed.

When the delayed step gives up, and when a wait is cancelled, mProgressDialogHandler is set to null. That matches what dismissal already does, and it means a later onComplete or onError does not send message 2 for a dialog that was never requested. The price is that a subscriber cancelled during its wait cannot show a dialog if it is subscribed again. That already holds after a normal dismissal, and only subscribers with a delay are affected.

Threads deserve a thought because the wait adds a second actor. Results are probably delivered on the main thread in most places, but this class does not enforce it. If dismissal ran on another thread just as the Runnable fired, message 2 could slip ahead of message 1 and leave the dialog stuck. Making show, cancel, dismiss and the delayed step synchronized rules that out: either the wait is cancelled first and no message goes out, or message 1 is sent before message 2. None of these methods blocks on anything, so the lock is held only briefly.

The comments need to keep up with this. The header says that show and dismiss go out as messages 1 and 2, and it should add when message 1 is held back. The note on dismissProgressDialog says the dismiss message is sent once, which is no longer the whole story while a show is pending. The new constructor needs its own short description, including that the delay means nothing when showDialog is false.

A test should drive the main looper with a controllable clock and record the messages sent. With a delay of 400, completion at 120 should give none, even after the clock passes 400, while completion at 2000 should give message 1 and then message 2. Cancelling at 100 should give none, and so should finishing the Activity at 100 with the request still running. The three-argument constructor should still send message 1 without any clock advance, and a delay combined with showDialog false should send nothing.

@@ -4,13 +4,16 @@
  * stores the Disposable; when the device has no connection it disposes it at once and never shows
  * the dialog. onCancelProgress and onError reuse that Disposable. Subclasses supply data handling
  * by overriding onNext, which does nothing here. Show and dismiss are sent to
- * ProgressDialogHandler as messages 1 and 2.
+ * ProgressDialogHandler as messages 1 and 2. A subscriber created with a show delay sends message 1
+ * only if the request is still running when the delay is over; without one it is sent at once.
  */
 package com.lannetra.ys.common.api;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lannetra.ys.ApplicationContext;
@@ -41,6 +44,18 @@
 
     private boolean showDialog = true;
     private boolean isShowErrorToast = true;
+    // How long a request may run before the dialog is shown; 0 shows it at once.
+    private long showDelayMillis = 0;
+    // Runs the wait on the main thread. Created only when a delayed show is scheduled.
+    private Handler delayHandler;
+    // True from the moment a delayed show is scheduled until it runs or is cancelled.
+    private boolean showPending = false;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showAfterDelay();
+        }
+    };
     private ProgressDialogHandler mProgressDialogHandler;
     private Disposable disposable;
 
@@ -59,19 +74,33 @@
      * affects ApiException messages, not the fixed timeout, parse or server texts.
      */
     public ProgressSubscriber(Context context, boolean showDialog, boolean isShowErrorToast) {
+        this(context, showDialog, isShowErrorToast, 0);
+    }
+
+    /**
+     * showDelayMillis is how long a request may run before the dialog appears. A request that ends
+     * or is cancelled within that time never shows it. A value of 0 or less shows the dialog at
+     * once. The delay has no effect when showDialog is false.
+     */
+    public ProgressSubscriber(Context context, boolean showDialog, boolean isShowErrorToast,
+                              long showDelayMillis) {
         this.context = context;
         mProgressDialogHandler = new ProgressDialogHandler(false, this, context);
         this.showDialog = showDialog;
         this.isShowErrorToast = isShowErrorToast;
+        this.showDelayMillis = showDelayMillis;
     }
 
     /**
      * Sends the dismiss message once and then drops the handler, so later show or dismiss calls do
-     * nothing for this subscriber.
-     */
-    private void dismissProgressDialog() {
+     * nothing for this subscriber. While a delayed show is still waiting, the wait is cancelled
+     * instead and no message is sent, because there is no dialog to close.
+     */
+    private synchronized void dismissProgressDialog() {
 
         if (!showDialog) return;
+
+        if (cancelPendingShow()) return;
 
         if (mProgressDialogHandler != null) {
             mProgressDialogHandler.obtainMessage(2).sendToTarget();
@@ -79,17 +108,65 @@
         }
     }
 
-    private void showProgressDialog() {
+    private synchronized void showProgressDialog() {
 
         if (!showDialog) return;
 
         if (mProgressDialogHandler != null) {
-            mProgressDialogHandler.obtainMessage(1).sendToTarget();
-        }
+            if (showDelayMillis > 0) {
+                if (delayHandler == null) {
+                    delayHandler = new Handler(Looper.getMainLooper());
+                }
+                showPending = true;
+                delayHandler.postDelayed(delayedShow, showDelayMillis);
+            } else {
+                mProgressDialogHandler.obtainMessage(1).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Runs when the delay is over. The dialog is given up when the request has been disposed, since
+     * nothing would close it any more, or when the screen it belongs to is gone.
+     */
+    private synchronized void showAfterDelay() {
+
+        if (!showPending) return;
+
+        showPending = false;
+        if ((disposable != null && disposable.isDisposed()) || isScreenGone()) {
+            mProgressDialogHandler = null;
+            return;
+        }
+        mProgressDialogHandler.obtainMessage(1).sendToTarget();
+    }
+
+    /**
+     * Cancels a delayed show that has not run yet and drops the handler. Returns false when no show
+     * was waiting.
+     */
+    private synchronized boolean cancelPendingShow() {
+
+        if (!showPending) return false;
+
+        showPending = false;
+        delayHandler.removeCallbacks(delayedShow);
+        mProgressDialogHandler = null;
+        return true;
+    }
+
+    private boolean isScreenGone() {
+
+        if (!(context instanceof Activity)) return false;
+
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     @Override
     public void onCancelProgress() {
+        // No completion or error follows a dispose, so a waiting dialog has to be cancelled here.
+        cancelPendingShow();
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
